A refresh of the more-device-types panel publishes tablet mode, card visibility and compact mode one after another. An observer of card visibility can therefore read a compact mode that belongs to the previous refresh. The card order is also fetched separately, with the layout flag passed again, so nothing ties it to the visibility it is used with. Please let the panel observe one consistent result per refresh. It should cover the layout mode, both mode flags, all card visibilities, and which ordered cards take a slot or are visible. Existing observers and callers must keep working as they do today.

I start from what refresh does at present. It builds one DeviceConfig called cfg, and then it assigns three LiveData values in sequence: _tabletMode, then _deviceVisibility, then _compactMode. All three come from the same cfg, so the inputs are consistent. The outputs are not delivered together, though, and the comment above the assignments already admits it: a deviceVisibility observer sees the new tabletMode but the old compactMode.

The cause is the way setValue works. It dispatches to active observers before it returns, so every observer of _deviceVisibility runs before the _compactMode assignment is reached. When the observers are not yet active, they are only called later and the gap goes unnoticed. The problem therefore appears when refresh runs while the panel is already on screen, for example when the layout mode changes.

A concrete sequence shows it. On a device that is not a tablet, refresh(false) leaves compactMode at false, because the mode is STANDARD. Then refresh(true) runs. Under the present lines tabletMode becomes false, deviceVisibility receives the visibility for NO_IPHONE, and an observer that reads compactMode.value at that moment gets false. Only afterwards does compactMode become true. On the very first refresh the same read gives null, since the MutableLiveData has no initial value.

The second awkwardness is the card order. The fragment calls refresh(useNoIphone), and then passes useNoIphone again to getLayoutIconIds and getDeviceTypeIds, mapping the latter to find its visible cards. The ids and the visibility agree only as long as every call gets the same flag. The view model knows both pieces at refresh time, so it is the natural place to join them.

The simplest alternative is to reorder the assignments and put _compactMode before _deviceVisibility. That helps the visibility observer, but it moves the gap: a compactMode observer would then read the old deviceVisibility. With three separate values, no order removes the problem for every observer. It would also change the order in which existing observers are notified, and I want to leave that alone.

Another option is to derive the three old values from one combined source with a transformation. Their public types are MutableLiveData, however, so a caller may hold them as such and even set values on them. Turning them into derived, read-only values would break such code. I prefer to keep the three fields and add a fourth value, panelState, which carries the complete result of one refresh.

PanelState holds the layoutMode, isTablet, isCompact and the full DeviceVisibility, plus two lists of PanelCard that pair a view id with its visibility. I use List rather than IntArray for the cards, because an IntArray inside a data class is compared by reference and two equal states would then look different. The full DeviceVisibility stays in the state as well, since it also describes cards such as the keyboard card that the id lookup does not cover.

Two derived properties answer the questions a layout asks. occupiedIds keeps every card whose visibility is not GONE, because an INVISIBLE card still reserves its slot. visibleLeadingIds is stricter and keeps only the leading cards that are VISIBLE. The distinction matters because treating INVISIBLE and GONE alike would collapse a slot that the visibility rules deliberately reserve.

As an example, suppose buildVisibility returns GONE for pad and mac, INVISIBLE for iphone, and VISIBLE for watch, car and health, in NO_IPHONE mode on a device that is not a tablet. Today a caller gets that DeviceVisibility and has to match it to ids itself. With the new state, isCompact is true, and occupiedIds contains the watch, car, health and iphone ids in whatever order getLayoutIconIds gives. visibleLeadingIds contains neither pad nor mac, and it would also leave out the iphone card if that were among the leading ones.

The construction goes into buildPanelState, which takes a DeviceConfig and publishes nothing. That lets a test pass a hand-made config without going through refresh or BaseApplication. It reuses getLayoutIconIds and getDeviceTypeIds with the flag !config.isStandard, so the order stays defined in one place and cannot drift away from what existing callers receive. The compact rule moves there unchanged: it is true only when the config is neither standard nor a tablet.

Pairing ids with visibility needs a lookup from view id to DeviceVisibility field. visibilityOf covers the pad, mac, iphone, watch, car and health ids. Those are probably all the ids the two helpers return, which still has to be checked. For any other id it throws an IllegalArgumentException. Falling back to GONE would silently hide a card that someone later adds to the order but forgets in the lookup, and such a mistake should surface at once.

In refresh, panelState is assigned first and the three old values follow in their present order. An observer of any of the old values can then read panelState.value and find the complete new state. The old direct read of compactMode from a deviceVisibility observer still returns the earlier value, so I keep that warning in the comment and do not claim that it is gone. panelState itself is exposed as LiveData, because a state whose parts must agree should not be writable from outside.

Existing code sees no difference in the three values. tabletMode gets state.isTablet, which is the same flag as cfg.isTablet, deviceVisibility gets the result of one buildVisibility call, and compactMode gets the same expression as before. The fragment can move to panelState later, and nothing forces that now. The comment at the top of the file says that refresh passes the config to buildVisibility and that three LiveData values carry the results, so it needs to describe the new path.

Tests should pin down four things. First, isCompact should be checked for all four combinations of layout mode and tablet flag, with true only for NO_IPHONE on a device that is not a tablet. Second, the ids in cards and leadingCards should equal the output of the two id helpers in both modes, which also proves that the lookup knows every id. Third, an INVISIBLE card should appear in occupiedIds but not in visibleLeadingIds. Fourth, an active deviceVisibility observer that reads panelState.value during refresh(true) after refresh(false) should find NO_IPHONE and the same visibility it was just handed.

@@ -1,15 +1,18 @@
 /*
  * Works out which device option cards the more-device-types panel shows, as View visibility
  * constants, from one snapshot of device flags. refresh builds a DeviceConfig from the device and
- * flavor utilities and passes it to buildVisibility. buildVisibility runs a fixed chain of pure
+ * flavor utilities and passes it to buildPanelState, which calls buildVisibility and joins the
+ * result with the modes and the card order. buildVisibility runs a fixed chain of pure
  * functions, and each one returns a copied DeviceVisibility, so a later step overrides an earlier
- * one for the same card. The results are published through three LiveData values. The two id
- * helpers return the card ids in their order for each layout mode.
+ * one for the same card. The joined state is published through panelState, and its parts follow
+ * through three separate LiveData values. The two id helpers return the card ids in their order
+ * for each layout mode.
  */
 package com.oplus.mydevices.deviceui.devicetypes
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.heytap.mydevices.common.BaseApplication
@@ -62,6 +65,35 @@
         val keyboardVisibility: Int = View.GONE,
     )
 
+    /** One card of the panel: its view id and the View visibility constant it ends up with. */
+    data class PanelCard(val id: Int, val visibility: Int)
+
+    /**
+     * Everything the panel shows after one refresh. All parts come from the same [DeviceConfig],
+     * so a reader never combines values of two different refreshes.
+     */
+    data class PanelState(
+        val layoutMode: LayoutMode,
+        val isTablet: Boolean,
+        val isCompact: Boolean,
+        val visibility: DeviceVisibility,
+        /** Cards in the order of getLayoutIconIds, GONE cards included. */
+        val cards: List<PanelCard>,
+        /** Cards in the order of getDeviceTypeIds, GONE cards included. */
+        val leadingCards: List<PanelCard>,
+    ) {
+        /**
+         * Ids of the cards that take a slot, in display order. An INVISIBLE card keeps its slot,
+         * a GONE card does not.
+         */
+        val occupiedIds: List<Int>
+            get() = cards.filter { it.visibility != View.GONE }.map { it.id }
+
+        /** Ids of the leading cards that are really shown, so INVISIBLE ones are left out. */
+        val visibleLeadingIds: List<Int>
+            get() = leadingCards.filter { it.visibility == View.VISIBLE }.map { it.id }
+    }
+
     // region LiveData
     private val _deviceVisibility = MutableLiveData<DeviceVisibility>()
     /**
@@ -74,6 +106,13 @@
 
     private val _tabletMode = MutableLiveData<Boolean>()
     val tabletMode: MutableLiveData<Boolean> get() = _tabletMode
+
+    private val _panelState = MutableLiveData<PanelState>()
+    /**
+     * The complete result of the latest [refresh] as one value. Read-only for callers, because
+     * its parts must always belong together.
+     */
+    val panelState: LiveData<PanelState> get() = _panelState
     // endregion
 
     /** Applies all visibility rules for [config] to the default visibility state. */
@@ -193,6 +232,36 @@
 
     // region public API
 
+    /** Builds the complete [PanelState] for [config] without publishing it. */
+    fun buildPanelState(config: DeviceConfig): PanelState {
+        val visibility = buildVisibility(config)
+        val noIphone = !config.isStandard
+        return PanelState(
+            layoutMode = config.layoutMode,
+            isTablet = config.isTablet,
+            // Compact only in no-iPhone mode on non-tablets. Any tablet, or standard mode, gives
+            // false.
+            isCompact = noIphone && !config.isTablet,
+            visibility = visibility,
+            cards = getLayoutIconIds(noIphone).map { PanelCard(it, visibilityOf(it, visibility)) },
+            leadingCards = getDeviceTypeIds(noIphone).map { PanelCard(it, visibilityOf(it, visibility)) },
+        )
+    }
+
+    /**
+     * Looks up the visibility of the card with view id [id]. An id without an entry here throws,
+     * so a card added to the order cannot silently stay hidden.
+     */
+    private fun visibilityOf(id: Int, visibility: DeviceVisibility): Int = when (id) {
+        R.id.pad_device_id_layout -> visibility.padVisibility
+        R.id.mac_device_id_layout -> visibility.macVisibility
+        R.id.iphone_device_id_layout -> visibility.iphoneVisibility
+        R.id.watch_device_id_layout -> visibility.watchVisibility
+        R.id.car_device_id_layout -> visibility.carVisibility
+        R.id.health_device_id_layout -> visibility.healthVisibility
+        else -> throw IllegalArgumentException("No visibility for card id $id")
+    }
+
     /** Reads the device flags for [context] and builds the corresponding [DeviceConfig]. */
     fun createDeviceConfig(context: Context, mode: LayoutMode): DeviceConfig {
         // Reads every flag once so a single build works on one consistent snapshot.
@@ -216,16 +285,16 @@
     fun refresh(noIphone: Boolean) {
         val context = BaseApplication.context
         val mode = if (noIphone) LayoutMode.NO_IPHONE else LayoutMode.STANDARD
-        val cfg = createDeviceConfig(context, mode)
-
-        // setValue must be called on the main thread and notifies active observers right away. As
-        // a result, a deviceVisibility observer already sees the new tabletMode but still sees the
-        // old compactMode.
-        _tabletMode.value = cfg.isTablet
-        _deviceVisibility.value = buildVisibility(cfg)
-        // Compact only in no-iPhone mode on non-tablets. Any tablet, or standard mode, gives
-        // false.
-        _compactMode.value = !cfg.isStandard && !cfg.isTablet
+        val state = buildPanelState(createDeviceConfig(context, mode))
+
+        // setValue must be called on the main thread and notifies active observers right away.
+        // panelState goes first, so observers of the three values below can already read the
+        // complete new state from it. A deviceVisibility observer that reads compactMode directly
+        // still sees the old value.
+        _panelState.value = state
+        _tabletMode.value = state.isTablet
+        _deviceVisibility.value = state.visibility
+        _compactMode.value = state.isCompact
     }
 
     /** Ordered card view ids for the given layout mode. */
